The animated image at the top of the power update layout always plays exactly once, so a screen that keeps the layout open cannot have it play longer. Let whoever builds this content choose how often the animation repeats. Existing construction calls must keep compiling and still get a single play.

The image request for `R.drawable.anim_power_dialog_top` is built with a literal `repeatCount(0)`, which means one play and no repeats. The neighbouring constructor parameters let the creator supply the count, the texts and the click callback, but nothing there reaches the animation. The repeat count therefore has to come in through the constructor and replace the literal in the request.

I considered a boolean for looping, but `repeatCount` already takes an `Int`, and passing that through covers a fixed number of repeats as well. I call it `topImageRepeatCount` and place it before `onActionButtonClick`, so the click callback stays last and can still be written as a trailing lambda. A default value in that position would not be enough: a positional call with six arguments would offer its callback to the `Int` parameter and fail to compile. Putting a defaulted `Int` at the end would break trailing-lambda calls instead. A secondary constructor with the present six parameters, under their present names and in their present order, avoids both problems and delegates with 0.

With six arguments, the request gets `repeatCount(0)` today and still gets 0 afterwards, so the animation plays once. With `topImageRepeatCount` set to 2, the request gets `repeatCount(2)`, which is the first play plus two repeats, three in total; today there is no way to ask for that. The comment above the image explains the literal 0, so it has to describe the parameter instead.

I add no range check of my own, because the accepted values, including any special negative ones, are Coil's to define. Whether an image that is already loaded restarts when only the count changes between compositions probably depends on how Coil compares requests, and that still has to be checked. A test should pin down that the six-argument constructor requests 0 repeats and that an explicit 2 reaches the request unchanged.

@@ -27,7 +27,18 @@
                                         private val powerCount: Int,
                                         private val contentText: String,
                                         private val actionText: String,
+                                        private val topImageRepeatCount: Int,
                                         private val onActionButtonClick: () -> Unit) : @Composable () -> Unit {
+    /** Plays the top animation once, with no repeats. */
+    constructor(scope: ConstraintLayoutScope,
+                onHelpersChanged: () -> Unit,
+                powerCount: Int,
+                contentText: String,
+                actionText: String,
+                onActionButtonClick: () -> Unit) :
+        this(scope, onHelpersChanged, powerCount, contentText, actionText,
+            topImageRepeatCount = 0, onActionButtonClick = onActionButtonClick)
+
     @Composable
     override fun invoke() {
         with(scope) {
@@ -52,12 +63,13 @@
                 onActionButtonClick,
             )
             // Emitted after Content, so the image draws on top where the two overlap;
-            // repeatCount(0) plays the animation once with no repeats.
+            // topImageRepeatCount is the number of repeats after the first play, so 0 plays the
+            // animation once.
             Image(
                 rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(data = R.drawable.anim_power_dialog_top)
-                    .repeatCount(0)
+                    .repeatCount(topImageRepeatCount)
                     .build()),
                 contentDescription = "ai text",
                 modifier = Modifier
